When a second exam detail load starts before the first has answered, a slow first reply can arrive last and replace the newer paper on screen. The view should only be given the detail for the most recent load, whichever of the two sources it used.

Both setExamDetail and setShopExamDetail start a request and, in onNext, pass whatever model arrives straight to view.onExamDetail. Nothing ties a reply to the call that asked for it, and as the existing comment says, the callback cannot tell which source answered. Two loads in flight on one presenter therefore race, and the view ends up with the reply that lands last, not the one asked for last.

Take setExamDetail(7) followed by setShopExamDetail(9), with the answer for 9 arriving first. Today the view receives paper 9 and then paper 7, so it finishes on the wrong paper. If each call takes the next number from a counter on the presenter, the calls hold 1 and 2. The reply for 9 matches the latest number and is delivered; the reply for 7 finds 1 against 2 and is dropped. A single load holds 1 against 1 and is delivered as before.

I prefer a counter to remembering the last paper id, because the same id can be loaded twice or from both sources, and an older reply would then still pass. Cancelling the earlier subscription is the other option, but ResObserver probably does its own work on completion or error, and cutting the stream short could upset that. Checking in onNext leaves the stream running to its normal end. The counter has to be shared by both methods, since they feed the same callback. A plain int is enough provided that calls and replies run on the main thread, which is probably so but should be checked.

One consequence is that if the newer load fails, an older reply arriving afterwards is still dropped, which is right because the user has moved on. Errors from an overtaken load still go to ResObserver as they do now. ExamDetailActivity creates its presenter with just the view, and that keeps working. A test should complete two loads in reverse order, across both methods and within one, and expect a single onExamDetail with the later model.

@@ -20,6 +20,9 @@
 import io.reactivex.functions.Function;
 
 public class ExamDetailPresenterImp extends BasePresenter<ExamDetailView> implements ExamDetailPresenter {
+    // Number of the most recent load. Both methods share it because they share one view callback.
+    private int latestRequest;
+
     public ExamDetailPresenterImp(ExamDetailView view) {
         super(view);
     }
@@ -31,6 +34,7 @@
         if (view == null) {
             return;
         }
+        int requestNumber = ++latestRequest;
         Observable<JSONObject> observable = HttpUtils.get("https://api.example/").getExamDetail(paperId);
         HttpUtils.accept(observable)
                 .map(new Function<JSONObject, ExamDetailModel>() {
@@ -45,6 +49,10 @@
                 }).subscribe(new ResObserver<ExamDetailModel>(view) {
             @Override
             public void onNext(@NonNull ExamDetailModel examDetailModel) {
+                // A later load has started, so this reply is out of date.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // setShopExamDetail also reaches this callback, so it cannot tell which source
                 // answered.
                 view.onExamDetail(examDetailModel);
@@ -60,6 +68,7 @@
         }
         // The paper id is the same but the service method differs; the rest of the flow matches
         // setExamDetail step for step.
+        int requestNumber = ++latestRequest;
         Observable<JSONObject> observable = HttpUtils.get("https://api.example/").getShopExamDetail(paperId);
         HttpUtils.accept(observable)
                 .map(new Function<JSONObject, ExamDetailModel>() {
@@ -73,6 +82,10 @@
                 }).subscribe(new ResObserver<ExamDetailModel>(view) {
             @Override
             public void onNext(@NonNull ExamDetailModel examDetailModel) {
+                // A later load has started, so this reply is out of date.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 view.onExamDetail(examDetailModel);
             }
         });
